A test review reply arrives as separate question and option rows, and everyone who reads it has to join them by hand. Row and option order, and the marks on option rows, come as text, so a careless sort puts question 10 before question 2. We want the review response itself to give the questions in numeric order and, for any question, its options in order, the options the participant chose and the key options, with option marks readable as a number. The parsed fields, their types and the order of the existing lists must stay as they are.

The response holds two lists that only make sense together. A question row says what was asked, an option row says what could be chosen, and the header comment names QuestionId as the one shared field that lines them up. Nothing in the class performs that join, though. It states the rule in a comment and leaves the work to whoever holds the object.

That cost falls on the callers. SubjectiveTestReviewFragment and TestReviewFragment each check StatusCode against 1 and then copy both lists into fields of their own, and TestReviewFragment also keeps a separate list of option rows for choices. So probably each screen matches rows in its own way, and a third reader would have to do it again. The knowledge of how the rows relate belongs next to the rows.

The second gap is ordering. RowIndex is a String, and its comment warns that numeric ordering needs an explicit parse. OrderIndex on the option row is a String as well, with no comment at all. With three question rows whose RowIndex values are "10", "2" and "1", the present class offers only the list as it was parsed, and a plain text sort gives "1", "10", "2". Under the new code getQuestionsInOrder reads them as 10.0, 2.0 and 1.0 and returns the rows for 1, 2 and 10.

I considered changing RowIndex and OrderIndex to numeric types. That is the shortest route to a numeric sort, but the fields are public, so any code that treats them as text would stop compiling. It would also make Gson reject a reply where the value is not a number, where today the text is simply stored. Keeping the String fields and adding a numeric reading beside them avoids both problems.

I also considered sorting the parsed lists in place. The fragments hold references to those same list objects, so an in-place sort would silently reorder what they already show. Each new list getter therefore builds a fresh ArrayList, and only such fresh lists are sorted. The rows inside are the same objects, so a reader still sees every field, but the lists taken from the response keep the order of the reply.

Grouping all options into a map by QuestionId is another option, and it would pass over the option list once instead of once per question. A review probably has at most a few hundred option rows, so the saving is small, and a map makes every caller deal with a missing entry. A lookup by question id that returns an empty list when nothing matches is easier to use. I also prefer not to store a computed map on the object, because the list fields are public and can be reassigned at any time.

For the participant's choice, the option row carries both AnweredQuestionOptionId and QuestionOptionId as longs, and the comment there already points out that the two can be compared directly. The trap is zero. A missing numeric key leaves a long field at 0, so an option row with neither id would compare equal and look chosen. The new isChosen on the row requires a nonzero AnweredQuestionOptionId before comparing.

A concrete case: question 7 has options 71, 72 and 73, each with AnweredQuestionOptionId 72, and IsKey is true only on 73. At present a caller has to filter by QuestionId, compare ids and test IsKey itself. With the new getters, getOptionsOf(7) returns all three in OrderIndex order, getChosenOptionsOf(7) returns only the row for 72, and getKeyOptionsOf(7) returns only the row for 73. If the participant skipped the question and the answered id is 0, the chosen list is empty.

Both of those results are lists, not single rows. Nothing in the row types limits a question to one key, and IsKey is a flag on each option, so two rows may well both be true. Returning the first match would hide the second. I assume each option row carries its own answered id, either repeated for the question or present only on the chosen row. The comparison within a row works for both forms, though the real reply should still be checked on this point.

Text that is not a number needs a defined outcome. A shared parseNumber takes a fallback and returns it for null or for text that Double.parseDouble rejects. For positions the fallback is Double.MAX_VALUE, so a row without a usable index goes last instead of jumping ahead of question 1. Collections.sort is stable, so several such rows keep the order they had in the reply. Parsing as double also accepts an index such as "2.5", which a long parse would refuse.

Marks on the option row have the same problem, since QuestionMarks is text there and a double on the question row. The numeric reading uses 0 as its fallback, which matches what a double field holds when its key is absent. So "0.5" reads as 0.5 and null reads as 0.0. The raw text stays available for anyone who wants to tell a missing value from a real zero.

One detail of the row classes shapes where the code can live. They are inner classes, not static ones, and Gson creates them without an enclosing response. A row method that reached for the outer lists would fail with a null reference on every parsed row. So the joins sit on the response, and the row methods use only their own fields plus the static parseNumber, which needs no outer instance. I put this in the comment on the question row, because it is easy to break later. Making the classes static would remove the hazard, but it changes how they can be constructed, and this work does not need that.

Parsing itself does not change. Gson works from fields, and I add only methods, so no new key is expected in the reply and no existing one is read differently. Both list fields can also be null, since that is their initial value, and the getters then return empty lists. The callback in WebApi and the two fragments keep compiling and receive the same values as today. The sorting uses anonymous Comparator classes and Double.compare, so it asks for no newer language level than the fragments' diamond syntax already does.

A test should build the response through Gson and not by hand, so that rows without an outer instance are exercised. It should cover the "10", "2", "1" ordering, a null and a non-numeric RowIndex landing last in reply order, and the parsed list staying untouched after a getter runs. For options, it should pin down an unknown question id giving an empty list, an answered id of 0 giving no chosen option even when QuestionOptionId is also 0, and two key options both coming back.

@@ -2,14 +2,19 @@
  * Gson holder for a test review reply that arrives as two flat lists. One list has a row per
  * question with marks, status and topic details, and the other has a row per answer option with
  * choice text, key flag and test settings. Both row types carry QuestionId, and it is the only
- * field they share that lets a reader line options up with their question. Every field is marked
- * @Expose, so a Gson built to read only exposed fields still fills all of them.
+ * field they share that lets a reader line options up with their question. The getters on the
+ * response do that join and return new lists, so the parsed lists keep the order of the reply.
+ * Every field is marked @Expose, so a Gson built to read only exposed fields still fills all of
+ * them.
  */
 package com.bravonia.vedantapp.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EexamReviewResponse {
@@ -27,7 +32,74 @@
     public List<AvailableTestsReviewOptionListV4> availableTestsReviewOptionLists = null;
 
     /**
+     * Question rows sorted by RowIndex as a number. Rows without a numeric RowIndex come last, and
+     * ties keep the order of the reply.
+     */
+    public List<AvailableTestsReviewListV4> getQuestionsInOrder() {
+        List<AvailableTestsReviewListV4> questions = new ArrayList<>();
+        if (availableTestsReviewLists != null) {
+            questions.addAll(availableTestsReviewLists);
+        }
+        Collections.sort(questions, new Comparator<AvailableTestsReviewListV4>() {
+            @Override
+            public int compare(AvailableTestsReviewListV4 first, AvailableTestsReviewListV4 second) {
+                return Double.compare(first.getRowPosition(), second.getRowPosition());
+            }
+        });
+        return questions;
+    }
+
+    /**
+     * Option rows of one question sorted by OrderIndex as a number; empty when it has none.
+     */
+    public List<AvailableTestsReviewOptionListV4> getOptionsOf(long questionId) {
+        List<AvailableTestsReviewOptionListV4> options = new ArrayList<>();
+        if (availableTestsReviewOptionLists != null) {
+            for (AvailableTestsReviewOptionListV4 option : availableTestsReviewOptionLists) {
+                if (option.QuestionId == questionId) {
+                    options.add(option);
+                }
+            }
+        }
+        Collections.sort(options, new Comparator<AvailableTestsReviewOptionListV4>() {
+            @Override
+            public int compare(AvailableTestsReviewOptionListV4 first, AvailableTestsReviewOptionListV4 second) {
+                return Double.compare(first.getOrderPosition(), second.getOrderPosition());
+            }
+        });
+        return options;
+    }
+
+    /**
+     * Options of one question that the participant chose; empty when it was left unanswered.
+     */
+    public List<AvailableTestsReviewOptionListV4> getChosenOptionsOf(long questionId) {
+        List<AvailableTestsReviewOptionListV4> chosen = new ArrayList<>();
+        for (AvailableTestsReviewOptionListV4 option : getOptionsOf(questionId)) {
+            if (option.isChosen()) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Options of one question that are flagged as key; there can be more than one.
+     */
+    public List<AvailableTestsReviewOptionListV4> getKeyOptionsOf(long questionId) {
+        List<AvailableTestsReviewOptionListV4> keys = new ArrayList<>();
+        for (AvailableTestsReviewOptionListV4 option : getOptionsOf(questionId)) {
+            if (option.IsKey) {
+                keys.add(option);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Question-level row; numeric keys missing from the reply stay 0 and text keys stay null.
+     * Gson creates both row types without an enclosing response, so their methods may use only
+     * the row's own fields and static helpers.
      */
     public class AvailableTestsReviewListV4 {
 
@@ -84,11 +156,15 @@
         @SerializedName("ExamTitle")
         public String ExamTitle;
         /**
-         * RowIndex arrives as text, so any numeric ordering needs an explicit parse.
+         * RowIndex arrives as text; getRowPosition() reads it as a number for ordering.
          */
         @Expose
         @SerializedName("RowIndex")
         public String RowIndex;
+
+        public double getRowPosition() {
+            return parseNumber(RowIndex, Double.MAX_VALUE);
+        }
     }
 
     /**
@@ -101,7 +177,8 @@
         @SerializedName("TestParticipantId")
         public String TestParticipantId;
         /**
-         * Parsed as a long like QuestionOptionId, so the two can be compared without conversion.
+         * Parsed as a long like QuestionOptionId, so isChosen() compares the two without
+         * conversion. 0 means that no answer was sent.
          */
         @Expose
         @SerializedName("AnweredQuestionOptionId")
@@ -125,7 +202,8 @@
         @SerializedName("IsDisplayResultOnComplete")
         public boolean IsDisplayResultOnComplete;
         /**
-         * The boolean flags in this row read false when their keys are missing.
+         * The boolean flags in this row read false when their keys are missing, so an option sent
+         * without IsKey is never among the key options.
          */
         @Expose
         @SerializedName("IsKey")
@@ -152,8 +230,8 @@
         @SerializedName("SourceTypeId")
         public String SourceTypeId;
         /**
-         * QuestionMarks is text here but a double in the question row, so any sum across the two
-         * needs a parse.
+         * QuestionMarks is text here but a double in the question row; getQuestionMarksValue()
+         * reads it as a number.
          */
         @Expose
         @SerializedName("QuestionMarks")
@@ -164,6 +242,9 @@
         @Expose
         @SerializedName("QuestionStatus")
         public String QuestionStatus;
+        /**
+         * OrderIndex arrives as text; getOrderPosition() reads it as a number for ordering.
+         */
         @Expose
         @SerializedName("OrderIndex")
         public String OrderIndex;
@@ -179,6 +260,35 @@
         @Expose
         @SerializedName("QuestionId")
         public long QuestionId;
+
+        /**
+         * The check against 0 keeps a row with both ids missing from counting as chosen.
+         */
+        public boolean isChosen() {
+            return AnweredQuestionOptionId != 0 && AnweredQuestionOptionId == QuestionOptionId;
+        }
+
+        public double getOrderPosition() {
+            return parseNumber(OrderIndex, Double.MAX_VALUE);
+        }
+
+        public double getQuestionMarksValue() {
+            return parseNumber(QuestionMarks, 0);
+        }
+    }
+
+    /**
+     * Reads a number that arrives as text; missing or non-numeric text gives the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
